When the secondary full-screen page finishes presenting, the gesture surface is always inserted at the bottom of the target frame, below anything already there. Some secondary pages need the live surface to sit above the frame's existing children, for example when the frame holds a placeholder that the surface should cover. Today there is no way to ask for that. Callers should be able to choose on-top placement when they build the presentation step. Existing callers must keep today's below-everything behaviour, and the presented log line should show when the on-top placement was used.

For kind 0, the lambda takes five captured values: the surface's current parent, the `LiveGestureFrameLayout` surface, the target `FrameLayout`, the `LiveContainerFragment` and the page name. It removes the surface from its parent and then calls `addView` on the target frame with index 0 and match-parent layout params. The comment there says it plainly: index 0 puts the surface below any other children already in the frame. After the move it clears `secondaryTransitionInFlight`, asks for insets again and runs the fragment's visibility, surface recovery and lifecycle hooks. It then logs the page name and completes preparation.

That index is hard-coded. A frame's child order decides its drawing order, so the surface always ends up under whatever the target frame already holds. That suits a frame whose other children are chrome meant to float over the live view. It does not suit a frame that holds something the surface should cover. Nothing in the captured values can express that choice, so a caller would have to reorder the children after the lambda runs. That is racy, because the lambda also runs the lifecycle callbacks and `completeSecondaryPreparation` in the same pass.

I want placement to be an option fixed when the lambda is built. The constructor is the only way values get into this class, so the option belongs there as a final field next to `kind`. The caller that builds a kind 0 lambda passes the six arguments it passes today, so the six-argument constructor has to stay and keep giving index 0. I make it delegate to a new seven-argument constructor with `false`. Code that wants on-top placement calls the seven-argument form with `true`.

I thought about reusing one of the five `Object` slots or the `kind` selector to carry the choice. The slots all hold meaning for kind 0, and `kind` picks which action runs, not how it runs. Putting placement in `kind` would mean adding a new case that copies the whole move sequence. Those extra case numbers would also clash with the other kind, which probably lives in the sibling library lambdas class. A separate boolean keeps the move in one place and only changes the one value that differs.

For the index itself, `addView` with -1 appends the child after the existing ones, which puts it on top in drawing order. I compute `insertIndex` as -1 when `surfaceOnTop` is set and 0 otherwise, and pass that where the literal 0 is today. The layout params stay match-parent, and the `removeView` before the add stays as it is, so the single-parent rule still holds. I also rewrite the comment over the add so it describes both positions rather than claiming index 0 always applies.

Here is an example. Say the target frame already has two children at positions 0 and 1. With the current lines, the surface goes in at position 0 and the old children move to 1 and 2, so the surface draws first and sits underneath. With the new lines and the default constructor, `insertIndex` is 0 and the result is the same. With `surfaceOnTop` true, `insertIndex` is -1, the surface lands at position 2 and draws last, above both. For an empty target frame both values leave the surface as the only child at position 0, so the option makes no difference there.

The log line is how someone reading logs can tell which path ran. Today it is "secondary full-screen presented page=" followed by the page name. I keep that text exactly when the option is off, so nothing that greps for it breaks. When the option is on, I append " surface=top". For a page named "room", the default path still logs "secondary full-screen presented page=room". The on-top path logs "secondary full-screen presented page=room surface=top". The fragment calls that follow, the `secondaryEntryPainted` check and the `onSecondaryPageRendered` call all keep their order.

I also add a small `isSurfaceOnTop` accessor. The five captured values are public fields, so callers and tests can already inspect what a lambda carries. Making the new field private with a getter keeps that ability without exposing a mutable flag. It is final anyway. The class header comment and the javadoc over the captured fields need one more sentence each, because they describe the move into the target frame without saying where the surface lands. The default branch, which throws `IllegalArgumentException` for unknown kinds, is untouched. The option is ignored for any kind other than 0, because only case 0 reads it.

A test should build a kind 0 lambda around a target frame that already holds one child. With the six-argument constructor, it should check that the surface ends up at index 0 after `invoke`. With `true` passed to the seven-argument constructor, it should check the surface is at index 1. It should also check `isSurfaceOnTop` on both, and check that the captured previous parent no longer holds the surface in either case. A second check can hook `BridgeLogger` and confirm that the message gains the suffix only when the option is set.

Nothing outside this class needs to change for existing behaviour. The one known construction site passes six arguments with kind 0 and keeps compiling and behaving the same. Whoever presents a page that needs the surface above its frame's children switches that site, or a new one, to the seven-argument constructor. That decision belongs to the code that knows which page is being shown, which is why I leave the current caller alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds five captured values and a kind selector. Invoked with kind 0, it finishes presenting the
  * secondary full-screen page. It moves the gesture surface from its current parent into the target
- * frame and clears the in-flight flag. It then updates the fragment's host visibility, surface and
+ * frame, below the frame's existing children by default or above them when the caller asked for the
+ * surface on top, and clears the in-flight flag. It then updates the fragment's host visibility, surface and
  * lifecycle state, logs the page name and completes preparation. Any other kind throws
  * IllegalArgumentException.
  */
@@ -30,8 +31,15 @@
     private final int kind;
 
     /**
+     * For kind 0, whether the surface is appended above the target frame's existing children
+     * instead of being inserted below them.
+     */
+    private final boolean surfaceOnTop;
+
+    /**
      * For kind 0, first is the surface's current parent, second the surface, third the target
-     * frame, fourth the fragment and fifth the page name.
+     * frame, fourth the fragment and fifth the page name. Where the surface lands in the target
+     * frame is chosen by the constructor's surfaceOnTop argument.
      */
     public final Object first;
 
@@ -42,13 +50,27 @@
     public final Object fifth;
 
     public SecondaryPresentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when surfaceOnTop is true the kind 0 move appends the
+     * surface above the target frame's existing children instead of inserting it below them.
+     */
+    public SecondaryPresentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean surfaceOnTop) {
         super(0);
         this.kind = i;
+        this.surfaceOnTop = surfaceOnTop;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /** Whether the kind 0 move places the surface above the target frame's existing children. */
+    public boolean isSurfaceOnTop() {
+        return this.surfaceOnTop;
     }
 
     @Override
@@ -67,8 +89,10 @@
                 // one parent.
                 viewGroup.removeView(liveGestureFrameLayout);
                 FrameLayout frameLayout = (FrameLayout) obj3;
-                // Index 0 places the surface below any other children already in the frame.
-                frameLayout.addView(liveGestureFrameLayout, 0, new FrameLayout.LayoutParams(-1, -1));
+                // Index 0 places the surface below any other children already in the frame; -1
+                // appends it above them when the caller asked for the surface on top.
+                int insertIndex = this.surfaceOnTop ? -1 : 0;
+                frameLayout.addView(liveGestureFrameLayout, insertIndex, new FrameLayout.LayoutParams(-1, -1));
                 LiveContainerFragment liveContainerFragment = (LiveContainerFragment) obj2;
                 liveContainerFragment.secondaryTransitionInFlight = false;
                 // Insets are requested again because the surface now has a different parent.
@@ -76,7 +100,11 @@
                 liveContainerFragment.syncHostVisibility();
                 liveContainerFragment.recoverSurfaceAfterWindowMove();
                 liveContainerFragment.notifySecondaryLifecycle(SecondaryCallbackInvoker.DID_ENTER);
-                BridgeLogger.info("LiveContainerFragment", "secondary full-screen presented page=".concat((String) obj));
+                String presentedMessage = "secondary full-screen presented page=".concat((String) obj);
+                if (this.surfaceOnTop) {
+                    presentedMessage = presentedMessage.concat(" surface=top");
+                }
+                BridgeLogger.info("LiveContainerFragment", presentedMessage);
                 liveContainerFragment.completeSecondaryPreparation(true);
                 // If secondaryEntryPainted is already set when the move finishes,
                 // onSecondaryPageRendered runs now with the stored screenCapturePage and
